The job details screen shows a row of dots under the five-page pager, one per page, but the dots only indicate where you are. To reach the last page you have to swipe through every page before it, and tapping a dot does nothing. The bullets are also narrow and hard to hit.

Tapping a dot should move the pager to that page, with the usual scroll animation. The highlighted dot should keep following the pager, and a single tap on the pager itself should still close the screen.

Today `addDots` builds one `TextView` per adapter page. Each shows a bullet at text size 30, starts gray, and goes into the `viewPagerCountDots` layout. After the loop, `dots[0]` is colored `app_green`. An `OnPageChangeListener` recolors the row in `onPageSelected`: it sets every dot to gray, then colors `dots[position]` green. The dots have no click listener, so they only show state and can never change it. With five pages, reaching the photo-less fifth page from the first means four swipes.

The natural fix lives in the loop that creates the dots. Each dot gets an `OnClickListener` that calls `pager.setCurrentItem(page, true)`, where `page` is a final copy of the loop index so the anonymous class can capture it. I want the smooth-scroll variant so a tap looks like a fast swipe rather than a jump cut.

I considered updating the dot colors directly inside the click handler. That would mean two code paths that each recolor the row. `ViewPager.setCurrentItem` already dispatches `onPageSelected` when the item actually changes, so the existing page-change listener recolors the row for taps as well as swipes. I leave the listener as the single place that reacts to selection.

The recoloring itself appears twice today: the initial "make first dot active" line and the loop inside `onPageSelected`. I pull it into a small private `setActiveDot(int)` method. It grays every dot and then greens the chosen one, and both the initial setup and `onPageSelected` call it. The helper loops over `dots.length` rather than `pagerAdapter.getCount()`. The array was sized from that count, so they agree, and the array length is what the helper actually indexes. The old comment above `onPageSelected` describes the gray-then-green loop. It moves onto the helper as its doc comment, and the listener gets a short note that it serves both swipes and taps.

The bullets are small targets at 30sp with no padding. A dot is only as wide as its glyph, so I add horizontal padding to each dot. I express the padding as 6dp converted to pixels through `getResources().getDisplayMetrics().density`, so it scales with screen density like the rest of the layout. On a density-2.0 screen that is 12px on each side; on a density-1.0 screen it is 6px. No vertical padding is added, so the row's height stays as it is.

For example, with the pager on page 0, tapping the fourth dot (index 3) currently does nothing. Afterwards it calls `setCurrentItem(3, true)`, the pager scrolls, `onPageSelected(3)` fires, and `dots[3]` turns green while the other four go gray. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The pager then does not dispatch a selection, and the row stays as it is, which is correct.

The single-tap-to-close behavior is untouched. `tapGestureDetector` is fed only from the pager's own touch listener. The dots sit in a separate layout, probably outside the pager's bounds, so a tap on a dot should never reach the detector or call `finish()`. Swipes on the pager still update the dots through the same listener as before.

Callers such as `JobCard` and `ChatDetailActivity` only start the activity with the job extras and see no change. A test should pin down four things. Clicking `dots[i]` makes `pager.getCurrentItem()` equal `i`. After the click, exactly one dot carries the green color, and it is the one at `i`. The first dot is still green right after creation. A tap on a dot does not finish the activity.

I also update the header comment so it says the dots are clickable and jump to their page.

@@ -4,7 +4,8 @@
  * field j, which the pager adapter later reads when it builds each page's fragment. Touches on the
  * pager also go to a gesture detector, so a confirmed single tap closes the activity while swipes
  * still page normally. addDots must run after the adapter is set, because it sizes the dot row
- * from the adapter's count.
+ * from the adapter's count. Each dot is also clickable and moves the pager to its page, so a page
+ * can be reached without swiping through the ones before it.
  */
 package net.norvonor.norvonor;
 
@@ -102,39 +103,54 @@
     public void addDots() {
         // create all paginated page dots for a dot count display
         dots = new TextView[pagerAdapter.getCount()];
+        // horizontal padding around each bullet, 6dp in pixels, to give it a usable touch target
+        int dotPad = (int) (6 * getResources().getDisplayMetrics().density);
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.viewPagerCountDots);
         for ( int i = 0; i < pagerAdapter.getCount(); i++ ) {
             dots[i] = new TextView( this );
             dots[i].setText( Html.fromHtml("&#8226;") );
             dots[i].setTextSize(30);
             dots[i].setTextColor( getResources().getColor( android.R.color.darker_gray) );
+            dots[i].setPadding(dotPad, 0, dotPad, 0);
+            // tapping a dot jumps straight to its page; the page change listener recolors the row
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
         // make first dot active
-        dots[0].setTextColor( getResources().getColor( R.color.app_green) );
+        setActiveDot(0);
 
         // register listener for when page changes state
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
-            // All dots are reset to gray before the selected one is colored, so exactly one dot
-            // stays green after each change.
+            // Fires for swipes and for dot taps alike, so the dot row always follows the pager.
             @Override
             public void onPageSelected(int position) {
-                //loop through dots
-                for ( int i = 0; i < pagerAdapter.getCount(); i++ ) {
-                    // and make them inactive
-                    dots[i].setTextColor( getResources().getColor( android.R.color.darker_gray) );
-                }
-                // now change the color
-                dots[position].setTextColor(getResources().getColor(R.color.app_green));
+                setActiveDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    /**
+     * All dots are reset to gray before the one for the given page is colored, so exactly one dot
+     * stays green after each change.
+     */
+    private void setActiveDot(int position) {
+        for ( int i = 0; i < dots.length; i++ ) {
+            dots[i].setTextColor( getResources().getColor( android.R.color.darker_gray) );
+        }
+        dots[position].setTextColor(getResources().getColor(R.color.app_green));
     }
 
     /**
